NewsRepositoryFactory can only be used through its raw get, which returns Object. Code that holds the factory directly, such as the repository and keyword list tests, must cast the result to NewsRepository. Code that already has the stores in hand must wrap each one in a provider first. I would like a typed way to get a repository from the factory, and a way to build one straight from resolved values. Both should keep the present argument order. The raw Provider contract, and the order in which providers are asked for their values, should stay exactly as they are.

Today the factory implements the raw Provider interface, so its only way to produce a repository is get, which is declared to return Object. The class comment says outright that users must cast the result to NewsRepository. The two test setups that build a repository do exactly that: they construct the factory with nine providers and cast the result of get. The cast exists only because of the raw declaration. Any caller that holds the factory itself, rather than a Provider reference, pays for a contract it does not need.

The second awkwardness is in the body of get. The repository is made from eight values: context, prefs, cache, bookmarks, newsStore, errorLog, keywordStore and sessionStore. get is the only place that knows how to hand them to the NewsRepository constructor in the right order. A caller that already has those eight objects must still wrap each one in a Provider. It must also supply a ninth provider for CacheDao, because get resolves configProvider even though that value is never passed on.

I want two additions, and neither of them touches the raw contract. The first is a typed instance method, getRepository, that does what get does today and returns NewsRepository. get then just returns getRepository(). The raw path keeps returning Object, so ProviderFactory's cast for kind 0 and the casts in the tests keep compiling and keep getting the same kind of object. The second is a static newInstance that takes the eight resolved values and returns a new NewsRepository. getRepository ends by calling it, so the argument order lives in a single place.

I could make the class implement Provider<NewsRepository> instead, so that get itself is typed. But the class comment ties the raw declaration to how ProviderFactory uses it, and changing the implemented interface changes the erased signature that other code may rely on. I also considered dropping the unused configProvider resolution. That would stop calling a provider that callers currently see being called, which is a change nobody asked for. So getRepository still asks all nine providers, in the same order, including configProvider.

Consider a caller that passes nine providers and calls get. Today it receives an Object, which is a new NewsRepository built from the eight values, and configProvider's get has been invoked once. With the change, get returns the result of getRepository. That is the same sequence of nine provider calls followed by the same constructor call with the same eight arguments in the same order. Calling getRepository directly gives the identical object graph typed as NewsRepository. Calling newInstance with eight values calls no provider at all and produces a repository from exactly those values. No CacheDao is involved.

The comment in get about a fresh repository bringing a fresh cancelled flag and empty feedCall and detailCall stays true. Every path still ends in a new NewsRepository. newInstance does not cache or share anything, and I will repeat nothing about that in its own comment beyond saying no provider is consulted. The class comment does need mending: the cast requirement now applies only to users of the Provider interface. It should also point holders of the class at the typed method and the value-based builder. The comment at the top of get's old body, about fetching values in constructor order, moves into getRepository unchanged and remains accurate.

Edge cases are few. newInstance adds no null checks, matching get, which today passes whatever the providers return straight through. Both new members are public, and the constructor and fields keep their names, so nothing else in the program needs to change. The tests can keep their casts, or later drop them in favour of getRepository.

A test should check three things. getRepository returns a new instance on each call, so two calls give two distinct objects. It invokes every provider, configProvider included. newInstance builds a repository that behaves the same as one from get given the same values. It is also worth asserting that get and getRepository both yield NewsRepository instances, so the raw path does not drift from the typed one.

@@ -20,8 +20,10 @@
 import app.rss.dao.UserSession;
 
 /**
- * Declared as a raw Provider, so get returns Object and users must cast it to NewsRepository, as
- * ProviderFactory does for kind 0.
+ * Declared as a raw Provider, so get returns Object and users of the Provider interface must cast
+ * it to NewsRepository, as ProviderFactory does for kind 0. Callers holding this class directly can
+ * use getRepository to receive a typed NewsRepository without a cast, or newInstance to build one
+ * from values they have already resolved.
  */
 public final class NewsRepositoryFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -54,8 +56,39 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds a NewsRepository straight from already resolved values, passing them in the order the
+     * repository constructor takes them. No provider is consulted, so no CacheDao is needed.
+     */
+    public static NewsRepository newInstance(Context context,
+                                             PreferenceStore prefs,
+                                             UserSession cache,
+                                             ChannelDao bookmarks,
+                                             RssStore newsStore,
+                                             ErrorLogDao errorLog,
+                                             DatabaseHolder keywordStore,
+                                             DfpPlacementDao sessionStore) {
+        return new NewsRepository(
+                context,
+                prefs,
+                cache,
+                bookmarks,
+                newsStore,
+                errorLog,
+                keywordStore,
+                sessionStore);
+    }
+
     @Override
     public final Object get() {
+        return getRepository();
+    }
+
+    /**
+     * Typed counterpart of get: resolves every provider, in the same order, and returns a new
+     * NewsRepository without the cast that the raw get requires.
+     */
+    public final NewsRepository getRepository() {
         // Values are fetched in the order the repository constructor takes them and handed over in
         // that same order.
         Context context = contextProvider.get();
@@ -70,7 +103,7 @@
         CacheDao config = configProvider.get();
         // A fresh repository also brings a fresh cancelled flag and empty feedCall and detailCall.
         // Callers that need to share request state must therefore keep a single instance.
-        return new NewsRepository(
+        return newInstance(
                 context,
                 prefs,
                 cache,
